Space versions can be read but never written back. The first read caches a SpaceVersions object for the rest of the process, and nothing stores it or drops the cache. Updated versions are therefore lost on restart. After sign-out, the next account keeps getting the previous account's cached object.

The class should be able to save space versions so they come back on the next start. It should also be able to forget them, both the cached copy and the stored value. Signing out should stop the old cached copy from being served. Stored data must keep its current shape.

Today getSpaceVersions is the only thing in the class that touches the all_space_version key. While spaceVersionsCache is null, it reads the string from the user preferences. An empty or missing string gives a new SpaceVersions. Otherwise the string is parsed with GsonUtils.fromJson2 and the result is kept in the static field. The field's own comment says nothing resets it, so once it is set, later changes to the stored string are never read.

The class has no setter for this key. A caller that receives newer versions can change the object getSpaceVersions returned, but that change only lives in memory. Anything else that probably writes the key directly to the user preferences is ignored once the cache is filled. Either way the cache and the store can drift apart, and nothing brings them back together.

There is also an unused ReentrantLock called spaceVersionLock next to the cache field. It looks like it was declared for exactly this pair of operations and never wired in. The fill in getSpaceVersions is a check followed by a write on a plain static field. A concurrent save would race with that fill.

Here is a concrete case. The first call, with nothing stored, returns a fresh SpaceVersions; call it A. A caller bumps a version on A. For the rest of the process every getSpaceVersions call returns A with the bump. After a restart the stored string is still empty, so the call returns a brand new, empty SpaceVersions and the bump is gone. With the new code, the caller passes A to the save method. The user preferences then hold GsonUtils.toJson2(A) under all_space_version, and the cache holds A itself. After a restart the empty cache is filled from that JSON, so the bump survives.

The sign-out case follows from how the program uses this class. CCApplication calls AppPrefs.clearMyUserInfo and then getMyUserInfo, so clearMyUserInfo is the sign-out path. Today that method resets profile keys, the secret key and the session, but not the static cache. The object built for the previous account stays in spaceVersionsCache and is handed to whoever asks next. Under the new lines, clearMyUserInfo also drops the cache, so the next getSpaceVersions reads the user preferences as they are at that moment. If the user preferences are per account, as seems probable, that gives the new account its own stored versions or a new empty SpaceVersions.

I want three operations, all serialized through spaceVersionLock. The first is a save. It replaces the cache with the given object and writes its JSON to all_space_version with apply(), like every other writer here. The second is a reset that only empties the cache and leaves storage alone. Sign-out uses this, because the all_space_version key lives in the user preferences, which clearMyUserInfo does not otherwise touch. The third is a clear that empties the cache and stores an empty string. Any caller that wants to forget an account's versions outright can use it.

The clear stores an empty string rather than removing the key. That matches clearReplyLetterCache, and getSpaceVersions already treats an empty string as "start from a new SpaceVersions". So no new path through the reader is needed.

I also considered a simpler shape. It would drop the static cache entirely and parse the string on every getSpaceVersions call. That would fix the staleness, but it would change what callers get. Today repeated calls return the same object, so a caller can change it and see the change from another call site. Parsing each time would hand out a fresh copy every time and quietly break that. Keeping the cache and making save and reset explicit leaves the current identity guarantee in place.

A second option was to take the class lock with synchronized, as saveLongValue does. But the comment on saveLongValue already says other writers do not take the class lock. The dedicated ReentrantLock is already declared for this state, so using it keeps space versions apart from the long-value path.

getSpaceVersions takes the lock around its check-and-fill and returns inside the try, so the unlock in finally always runs. The lock is reentrant, so calling one of the new methods from code that already holds it does not deadlock. Reading SharedPreferences under the lock is cheap, because the preferences are loaded in memory after first access.

The null behaviour of getSpaceVersions stays as it is. If GsonUtils returns null for a stored string, the cache stays null, the call returns null, and the next call parses again. I keep the existing comment and only add a note about the lock.

A null argument to the save writes nothing and keeps the current cache. A null cache would only send the next reader back to storage, and writing the JSON of null would store something the reader may not parse into a usable object. Saving the same object that getSpaceVersions returned is the expected use. It stores that object's current state and leaves the cache pointing at it.

A few comments have to change because they become false. The comment on spaceVersionsCache must now say that the cache can be replaced and emptied, and that access goes through the lock. The doc comment on clearMyUserInfo must mention that the method also drops the cached space versions. Its body keeps the existing order of writes. The cache reset comes after editor.apply(), with a short note saying it is in-memory only.

A test should pin down several things. After saving an object, getSpaceVersions returns that same instance, and the stored string equals GsonUtils.toJson2 of it. After a reset, getSpaceVersions returns an object parsed from the stored string rather than the old instance. After a clear, getSpaceVersions returns a new SpaceVersions and the stored string is empty. A null save leaves both cache and store unchanged. After clearMyUserInfo, getSpaceVersions no longer returns the instance cached before it. Nothing else about that method's stored keys should change.

@@ -36,8 +36,10 @@
 
 public class AppPrefs {
     /**
-     * Filled on the first getSpaceVersions call and kept afterwards. Nothing in this class resets
-     * it, so once it is set, later changes to the stored all_space_version string are not read.
+     * Filled on the first getSpaceVersions call and kept afterwards. saveSpaceVersions replaces it
+     * together with the stored all_space_version string. resetSpaceVersionsCache and
+     * clearSpaceVersions empty it, so the next getSpaceVersions call reads the stored string
+     * again. Every read and write of this field goes through spaceVersionLock.
      */
     private static SpaceVersions spaceVersionsCache;
     private static ReentrantLock spaceVersionLock = new ReentrantLock();
@@ -234,16 +236,65 @@
     public static SpaceVersions getSpaceVersions() {
         // The stored JSON is read only while the cache is empty. A missing or empty string gives a
         // new SpaceVersions. If GsonUtils returns null for a stored string, the cache stays null
-        // and the string is parsed again on the next call.
-        if (spaceVersionsCache == null) {
-            String jsonStr = CCApplication.getInstance().getUserPreferences().getString("all_space_version",null);
-            if (TextUtils.isEmpty(jsonStr)) {
-                spaceVersionsCache = new SpaceVersions();
-            } else {
-                spaceVersionsCache = GsonUtils.fromJson2(jsonStr, SpaceVersions.class);
+        // and the string is parsed again on the next call. The lock keeps this fill from racing
+        // with saveSpaceVersions and the reset methods.
+        spaceVersionLock.lock();
+        try {
+            if (spaceVersionsCache == null) {
+                String jsonStr = CCApplication.getInstance().getUserPreferences().getString("all_space_version",null);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    spaceVersionsCache = new SpaceVersions();
+                } else {
+                    spaceVersionsCache = GsonUtils.fromJson2(jsonStr, SpaceVersions.class);
+                }
             }
-        }
-        return spaceVersionsCache;
+            return spaceVersionsCache;
+        } finally {
+            spaceVersionLock.unlock();
+        }
+    }
+
+    /**
+     * Stores versions as the JSON that getSpaceVersions parses and makes it the cached value, so
+     * the next getSpaceVersions call returns this same object. A null versions writes nothing and
+     * keeps the cache as it is.
+     */
+    public static void saveSpaceVersions(SpaceVersions versions) {
+        if (versions == null) return;
+        spaceVersionLock.lock();
+        try {
+            spaceVersionsCache = versions;
+            CCApplication.getInstance().getUserPreferences().edit().putString("all_space_version", GsonUtils.toJson2(versions)).apply();
+        } finally {
+            spaceVersionLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached value without touching storage, so the next getSpaceVersions call reads the
+     * all_space_version string from the user preferences as they are then.
+     */
+    public static void resetSpaceVersionsCache() {
+        spaceVersionLock.lock();
+        try {
+            spaceVersionsCache = null;
+        } finally {
+            spaceVersionLock.unlock();
+        }
+    }
+
+    /**
+     * Empties both the cache and the stored string. An empty string is stored instead of removing
+     * the key, and getSpaceVersions then starts again from a new SpaceVersions.
+     */
+    public static void clearSpaceVersions() {
+        spaceVersionLock.lock();
+        try {
+            spaceVersionsCache = null;
+            CCApplication.getInstance().getUserPreferences().edit().putString("all_space_version", "").apply();
+        } finally {
+            spaceVersionLock.unlock();
+        }
     }
 
     public static String getStampV110ListData() {
@@ -626,7 +677,9 @@
 
     /**
      * Overwrites all nineteen keys that saveMyUserInfo writes with the same defaults getMyUserInfo
-     * uses, rather than removing them.
+     * uses, rather than removing them. It also drops the cached space versions, so the next
+     * getSpaceVersions call reads the user preferences again instead of returning the object
+     * cached for the previous user.
      */
     public static void clearMyUserInfo() {
         SharedPreferences.Editor editor = CCApplication.getInstance().getAppPreferences().edit();
@@ -654,6 +707,9 @@
         saveSecretKey("");
         saveSession("");
         editor.apply();
+        // Only the in-memory copy is dropped. The stored all_space_version string stays in the
+        // user preferences.
+        resetSpaceVersionsCache();
     }
 
     public static void saveMwKcode(String kcode) {
